In the order history list, an unpaid order shows a red "waiting for payment" status, but tapping it does nothing. To collect payment, the driver has to find that order some other way. The screen that hosts the list should be able to react when that label is tapped, and it should receive the tapped order and its position. Rows in any other state, and all rows when no screen has asked for taps, must behave as they do today. A recycled row must never keep a tap action from the order it showed before.

Today the adapter ends getView by writing the payment status into tvPayStatus. For orders whose order origin is 999, it shows paid or unpaid depending on pay_status. For every other order it switches on order_status. STATUS_OFFCAR writes the wait_pay string in pub_red_color, STATUS_FINISH names the payment route, and anything else clears the text. The red label is the only place in the row that marks an order as still needing action, yet the label is plain text. The adapter has no way to tell its host that the driver wants to act on it.

The adapter is created by the orders activity with just a context and the order list. A constructor parameter would break that call, so I would rather give the adapter an optional listener with its own setter. The existing construction then keeps working and changes nothing. Only a host that opts in makes the label tappable. The listener is a small interface nested in the adapter, with one method that receives the Order and the position. The order is what the host needs, and the position costs nothing to pass.

The real care is recycling. getView reuses convertView and reads its ViewHolder back from the tag. The file already resets every field on every call for the same reason. A click handler is one more piece of state that would leak. Say a row at position 2 shows an STATUS_OFFCAR order and gets a handler. Later it is reused for a finished order. If nothing clears the handler, tapping "paid" on the finished order would report the unpaid one. So before any branch runs, the status view has its listener set to null and is made not clickable. Only the STATUS_OFFCAR case, and only when a listener is present, attaches a new one.

The STATUS_FINISH branch has an early exit. For a YE_PAY gate with origin_type 500 or 501, it sets the company-paid text and returns view right there. Because of that, any per-row work placed after the switch would be skipped for company-paid orders. That is fragile for exactly the kind of per-row reset I am adding. Instead of relying on the reset sitting before the switch and hoping nobody later adds something after it, I am moving the whole payment-status step into a private method, bindPayStatus, called from getView just before it returns view. Inside that method, the early exit becomes a plain return. It now leaves only the status step and can no longer cut getView short.

I thought about keeping the block inline and putting the reset in front of the 999 check. That would work today. But the stray return view in the middle of a nested branch would stay the one place in getView that skips the rest of the row, and a separate method makes the step's boundary explicit. The extraction also keeps the indentation of the moved body as it is. The block sits one level inside getView, and it sits one level inside the new method too, so the switch and its branches read exactly as before.

The new method names its holder parameter mViewHolder, the same name the local has in getView, so every line in the body stays as written. The order and position parameters are final. The STATUS_OFFCAR case builds an anonymous View.OnClickListener that captures them, and this file's style, with ButterKnife and explicit anonymous types, suggests older Java rules where captured values must be final.

Inside the click handler I read mOnWaitPayClickListener again and check it for null. The host could clear the listener after the row was bound but before the driver taps. In that case the tap should quietly do nothing rather than crash. Whether to attach a handler at all is also decided from the field at bind time. When no listener is set, the wait-pay label stays unclickable, as it is today. setOnClickListener makes the view clickable by itself, so I don't need a separate setClickable(true).

The setter only stores the listener. I am not asking the adapter to redraw, because I don't want to lean on base-class behaviour here. The listener takes effect as rows are bound. Its setter comment will say so, and the host should set it right after construction, before the list is first shown.

For an example, take an order with order origin 0 and order_status STATUS_OFFCAR, shown at position 3, with a listener set. Today the row shows wait_pay in red, and a tap on it does nothing. After the change it shows the same red text, and a tap calls onWaitPayClick with that order and 3. Now take an order with order origin 999, or one with STATUS_FINISH and a WEIXIN gate. Today and afterwards it shows the same text and colour. Afterwards the view also has a null listener and is not clickable, even if the recycled row was last used for an unpaid order.

Company-paid orders are a good second check. With STATUS_FINISH, a YE_PAY gate and origin_type 500, today the row shows order_list_company_paid and getView returns from inside the branch. Afterwards the row shows the same text, bindPayStatus returns, and getView returns the same view. The visible result does not change, and the reset at the top of the method has already run for this row.

Everything else in the row stays as it is: type label, hitch icon, price, coupon, addresses and times all bind before the status step, as today. The colours and texts of every status branch are untouched. The only caller-visible additions are the public nested interface and its setter. The class header comment gains a sentence about the tappable label. The switch comment gains the note that STATUS_OFFCAR becomes tappable when a listener is set, so the comments stay true.

A test should bind an STATUS_OFFCAR order with a listener and check that a performed click reaches the listener with the right order and position. It should then rebind the same view for a STATUS_FINISH order and check that the status view has no click action and is not clickable. A third case binds an STATUS_OFFCAR order with no listener and checks that the label is not clickable. A fourth binds the company-paid YE_PAY case and checks that getView still returns the row with the company-paid text.

I also want the 999 branch covered in a test, since it never consults order_status. An order with order origin 999 whose order_status happens to be STATUS_OFFCAR must still show only paid or unpaid and stay untappable. The 999 check runs first inside the new method, so the tap wiring in the switch is never reached for such an order.

The host's handling of a tap, such as opening a payment or detail screen, is outside this adapter and is left to the activity. The adapter's job ends at reporting which order was tapped.

@@ -4,7 +4,9 @@
  * reuses a recycled row when given one and reads its ViewHolder from the view tag. Otherwise it
  * inflates the layout and binds a new holder through ButterKnife. Each shown field is reset or set
  * on every call, because a recycled row still holds the previous order's values. Orders with
- * origin 999 take separate branches for the type label and the payment status.
+ * origin 999 take separate branches for the type label and the payment status. When a wait-pay
+ * listener is set, the red waiting-for-payment label of an unpaid order can be tapped; every
+ * other status label is left untappable, also on recycled rows.
  */
 package com.dranevo.taxi.adapter;
 
@@ -37,6 +39,16 @@
         super(context, data);
     }
 
+    private OnWaitPayClickListener mOnWaitPayClickListener;
+
+    /**
+     * Sets the listener told when the waiting-for-payment label of an unpaid order is tapped, or
+     * clears it when null. It applies to rows as they are bound, so set it before the list is shown.
+     */
+    public void setOnWaitPayClickListener(OnWaitPayClickListener listener) {
+        mOnWaitPayClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -173,8 +185,19 @@
         // wrapped in a label template.
         mViewHolder.tvCreatTime.setText(TimeUtil.changeTimeFormat(item.create_time, "yyyy-MM-dd HH:mm"));
         mViewHolder.tvAppointTime.setText(mContext.getString(R.string.use_car_appoint_time, TimeUtil.changeTimeFormat(item.appoint_time, "yyyy-MM-dd HH:mm")));
+        bindPayStatus(mViewHolder, item, position);
+        return view;
+    }
+
+    /**
+     * Writes the payment status of one row. Any tap action left on a recycled row is cleared first,
+     * so only an unpaid order with a listener set ends up tappable.
+     */
+    private void bindPayStatus(ViewHolder mViewHolder, final Order item, final int position) {
+        mViewHolder.tvPayStatus.setOnClickListener(null);
+        mViewHolder.tvPayStatus.setClickable(false);
         // Origin 999 shows paid only when pay_status is exactly "1", and unpaid otherwise. Both
-        // use the third-level text colour.
+        // use the third-level text colour and are not tappable.
         if (999 == item.getOrder_origin()) {
             mViewHolder.tvPayStatus.setTextColor(mContext.getResources().getColor(R.color.pub_third_level_text_color));
             if (!TextUtils.isEmpty(item.pay_status) && item.pay_status.equals("1")) {
@@ -184,12 +207,23 @@
             }
         } else {
             // Other origins take their status from order_status. STATUS_OFFCAR shows waiting for
-            // payment in red, STATUS_FINISH names the payment route, and any other status shows
-            // empty text.
+            // payment in red and, when a wait-pay listener is set, reports taps on it. STATUS_FINISH
+            // names the payment route, and any other status shows empty text.
             switch (item.order_status) {
                 case Order.STATUS_OFFCAR:
                     mViewHolder.tvPayStatus.setText(mContext.getString(R.string.wait_pay));
                     mViewHolder.tvPayStatus.setTextColor(mContext.getResources().getColor(R.color.pub_red_color));
+                    if (mOnWaitPayClickListener != null) {
+                        mViewHolder.tvPayStatus.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The listener may have been cleared after this row was bound.
+                                if (mOnWaitPayClickListener != null) {
+                                    mOnWaitPayClickListener.onWaitPayClick(item, position);
+                                }
+                            }
+                        });
+                    }
                     break;
                 case Order.STATUS_FINISH:
                     mViewHolder.tvPayStatus.setTextColor(mContext.getResources().getColor(R.color.pub_third_level_text_color));
@@ -205,7 +239,7 @@
                         mViewHolder.tvPayStatus.setText(mContext.getString(R.string.alipay_pay));
                     } else if (OrderPayOnline.YE_PAY.equals(item.price_detail.pay_gate) && (item.origin_type == 500 || item.origin_type == 501)) {
                         mViewHolder.tvPayStatus.setText(mContext.getString(R.string.order_list_company_paid));
-                        return view;
+                        return;
                     } else if (OrderPayOnline.PAY_BBX_WEIXIN.equals(item.price_detail.pay_gate)
                             || OrderPayOnline.PAY_LANHAIBBX_WEIXIN.equals(item.price_detail.pay_gate)) {
                         mViewHolder.tvPayStatus.setText(mContext.getString(R.string.replace_pay));
@@ -218,8 +252,13 @@
                     break;
             }
         }
-        return view;
-
+    }
+
+    /**
+     * Told when the waiting-for-payment label of an unpaid order is tapped.
+     */
+    public interface OnWaitPayClickListener {
+        void onWaitPayClick(Order order, int position);
     }
 
     /**
